Once a non-empty advertising list is held, the advertising presenter keeps showing it and offers no way to ask the server again, so the screen can go on showing outdated adverts. Callers need a way to request a fresh list on demand. Ordinary loading should behave as it does now.

loadAdvertising has two branches. When advertisingList is non-null and non-empty it hands that list to view.showAdvertisingList and stops; only otherwise does it call dataManager.getAdvertisingInfo. The request lives entirely inside the else branch, so as long as the presenter holds a non-empty list, nobody can reach it through this method. That suits reopening a screen, but not a user who wants current adverts.

I move the request into a public refreshAdvertising and let the else branch call it. Both routes then use the same main-thread observer and the same compositeDisposable registration. The tempting shortcut is to set advertisingList to null and call loadAdvertising again, but that throws away a usable list before its replacement is known to exist; if the request failed, the next ordinary load would have nothing to show at once. Leaving the field alone avoids that, and the header comment already says AdvertisingObserver fills the cache when the response arrives. A boolean argument on loadAdvertising would also work, but a separate name reads more clearly at the call site.

Take a cached list of three adverts. Today loadAdvertising shows those three and sends nothing, and it still does so afterwards; refreshAdvertising with the same three calls getAdvertisingInfo once and subscribes a new AdvertisingObserver. With advertisingList null, loadAdvertising sends one request both before and after. FindCarFragment calls loadAdvertising with no arguments and needs no change; hooking a refresh gesture to the new method is a separate step.

Two refreshes in quick succession send two requests, and the later response probably wins, since each observer presumably writes the same field. I accept that, because every call is an explicit demand. A test should pin down that a refresh with a non-empty list reaches getAdvertisingInfo, that the call itself leaves advertisingList untouched before any response, and that loadAdvertising with that list still makes no request. How AdvertisingObserver treats an error while an older list is held still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives an advertising view: loadAdvertising shows the list cached in advertisingList or fetches
  * it through dataManager, and AdvertisingObserver fills that cache when the response arrives.
+ * refreshAdvertising fetches the list whether or not one is cached.
  * trackEvent reports a menu click and ignores the outcome. Both subscriptions observe on the
  * Android main thread and are added to compositeDisposable.
  */
@@ -59,12 +60,20 @@
         if (advertisingList != null && !advertisingList.isEmpty()) {
             view.showAdvertisingList(advertisingList);
         } else {
-            Observable<HttpResult<AdvertisingInfoResponse>> observable = dataManager.getAdvertisingInfo()
-                    .observeOn(AndroidSchedulers.mainThread());
-            AdvertisingObserver observer = new AdvertisingObserver(this);
-            observable.subscribeWith(observer);
-            compositeDisposable.add(observer);
+            refreshAdvertising();
         }
+    }
+
+    /**
+     * Requests the list from the server even when one is cached. The cached list is not cleared
+     * here, so it stays available while the request is running.
+     */
+    public void refreshAdvertising() {
+        Observable<HttpResult<AdvertisingInfoResponse>> observable = dataManager.getAdvertisingInfo()
+                .observeOn(AndroidSchedulers.mainThread());
+        AdvertisingObserver observer = new AdvertisingObserver(this);
+        observable.subscribeWith(observer);
+        compositeDisposable.add(observer);
     }
 
     public User getCurrentUser() {
